Books whose current period is not one of the type's ordinary depreciation periods never get their largest closed period filled in. This happens, for example, when the current period is an adjustment period, because those are left out of the period list. The backfill should still find the previous depreciation period for such books: the nearest earlier ordinary period. The current lookup behaviour should otherwise stay the same.

The backfill works on a list of non-adjustment period ids for each period type, in ascending id order, built from the ordered set that `getPeriodSet` returns. It looks up the book's `curPeriodId` by position. If the index is above zero, the entry just before it becomes `prePeriod` and one update is queued. An index of zero, or -1 for a missing period, queues nothing. The -1 case is the gap. `getPeriodSet` filters on `fisadjustperiod = '0'`, so a book whose current period is an adjustment period can never be found in its own type's list. Such a book is probably sitting in a year-end adjustment period, and it is skipped silently even though an earlier ordinary period plainly exists.

The list is already treated as chronological by id. That is why `order by fid asc` is there, and why the existing comment stresses list position. So for a missing current period, the natural previous depreciation period is the largest listed id strictly below `curPeriodId`. I keep the positional lookup exactly as it is for periods that are in the list. I only fall back to the id comparison when `indexOf` returns -1. I also considered walking backwards from the current id, or querying `t_bd_period` for the adjustment period's neighbours. Both would add queries or assumptions about id spacing, and the cached list already holds everything needed. I move the lookup into its own small method next to `getPeriodSet`. That keeps the scan loop readable, and the position rules and the fallback get documented in one place.

The examples keep working as before. With periods [101, 102, 103] and current period 103, both the old and new code give 102. With current period 101, the index is 0 and both give null, so no update is queued. The new case is periods [101, 102, 104] with current period 103 (say 103 is an adjustment period). The old code finds index -1 and does nothing. The new code returns 102 and queues (102, fid). If the current id is below every listed id, the loop stops at the first element and the result stays null, so nothing is queued. The same is true of an empty list for an unknown type. `curPeriodId` cannot reach the helper as null: the earlier `enablePeriodId.compareTo(curPeriodId)` would already have thrown, and that failure becomes a failed result as before.

One comment has to change with this. The `getPeriodSet` doc says the order serves the index lookup in `upgradeMaxPeriod`. It now serves the lookup in the new helper, which depends on ascending order both for the position rule and for the early `break` in the fallback. The batch update, the skip conditions and the per-type cache all stay as they are.

A test should pin down all three outcomes. A current period inside the list must yield its predecessor. A current period at the head of the list must yield nothing. A current period absent from the list but lying between two listed ids must yield the lower neighbour, while one below the whole list must yield nothing.

@@ -84,16 +84,7 @@
                     type2PeriodMap.put(periodTypeId, set);
                 }
                 Set<Long> periodSet = type2PeriodMap.get(periodTypeId);
-                // The previous period is found by list position, not by id arithmetic: with
-                // periods [101, 102, 103] and current period 103, index 2 gives 102. If the
-                // current period is first in the list (index 0) or missing (-1), no update is
-                // queued.
-                List<Long> pList = new ArrayList<>(periodSet);
-                Long prePeriod = null;
-                int curIndex = pList.indexOf(curPeriodId);
-                if (curIndex > 0) {
-                    prePeriod = pList.get(curIndex - 1);
-                }
+                Long prePeriod = findPrePeriod(new ArrayList<>(periodSet), curPeriodId);
                 if (prePeriod != null) {
                     params.add(new Object[]{prePeriod, next.getLong("fid")});
                 }
@@ -108,8 +99,31 @@
     }
 
     /**
+     * Returns the depreciation period before curPeriodId, given one period type's non-adjustment
+     * period ids in ascending order. The previous period is found by list position, not by id
+     * arithmetic: with periods [101, 102, 103] and current period 103, index 2 gives 102. If the
+     * current period is first in the list (index 0), null is returned. If it is missing from the
+     * list, as an adjustment period is, the largest listed id below it is taken: with periods
+     * [101, 102, 104] and current period 103, 102 is returned. Null means no update is queued.
+     */
+    private Long findPrePeriod(List<Long> pList, Long curPeriodId) {
+        int curIndex = pList.indexOf(curPeriodId);
+        if (curIndex >= 0) {
+            return curIndex > 0 ? pList.get(curIndex - 1) : null;
+        }
+        Long prePeriod = null;
+        for (Long periodId : pList) {
+            if (periodId.compareTo(curPeriodId) >= 0) {
+                break;
+            }
+            prePeriod = periodId;
+        }
+        return prePeriod;
+    }
+
+    /**
      * Returns one period type's period ids, leaving out adjustment periods, in ascending id order.
-     * The LinkedHashSet keeps that order for the index lookup in upgradeMaxPeriod. An unknown type
+     * The LinkedHashSet keeps that order for the lookup in findPrePeriod. An unknown type
      * yields an empty set.
      */
     public Set<Long> getPeriodSet(Long periodTypeId) {
